The Interactions screen gives no sign of how many interactions are stored. When the table has no rows, the screen is just an empty list under the toolbar, which looks the same as a screen that failed or is still loading. Users should see the number of interactions under the title, and a clear "none recorded" indication when there are none.

The screen sets the toolbar title to "Interactions" and makes the title white. It then calls fetchDb, which reads every row of TableInteractions, builds interaction_list, and attaches the adapter and layout manager only when data.size() is greater than zero. With zero rows nothing is attached, so the RecyclerView stays blank. There is no text anywhere telling the user that the list is empty, and nothing tells the user how long the list is when it has rows. That is the gap I want to close.

The toolbar subtitle is the natural place for this. The action bar is already set up with setSupportActionBar before fetchDb runs, so getSupportActionBar() is available inside fetchDb, the same way onCreate already uses it for the title. An empty-state TextView in the layout is the other obvious option, but it would need a new view id in activity_interactions. A subtitle needs no resource changes and works for both the empty and non-empty cases. A Toast would disappear after a moment and say nothing about the count, so it is not a good fit either. The subtitle should be white to match the title and the tinted back arrow, so I set its colour in onCreate right next to setTitleTextColor.

I set the subtitle at the point where fetchDb has just built the list. When there are rows, the subtitle goes inside the existing data.size()>0 branch and uses interaction_list.size(). After the loop finishes, that value equals data.size(). The empty case gets a new else branch. The existing comment claims that with zero rows the RecyclerView simply shows nothing, so I reword it to mention the subtitle. Take an example with three rows: today the screen shows three items and only the title. With the new lines it also shows "3 interactions" beneath the title. With zero rows, today the screen is blank below the toolbar. With the new lines the subtitle reads "No interactions recorded". With exactly one row the text is "1 interaction", so I choose the singular or plural wording from the count.

For edge cases: if a row is too short and the loop throws, the catch logs the error as it does now, no subtitle is set, and the screen looks as it does today. That is acceptable, because the count would be wrong anyway. Adapter attachment, list order, and how a click position indexes interaction_list in ShowDialog are all unchanged, and no exception path is added. Callers only start this activity with an Intent and pass nothing to it, so they are unaffected.

A test should cover three cases: a table with zero rows gives the "No interactions recorded" subtitle and no adapter; a table with one row gives "1 interaction"; and a table with several rows gives the plural count, with the count matching the adapter's item count.

@@ -66,6 +66,9 @@
             toolbar = (Toolbar) findViewById(R.id.header);
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
+            // The subtitle carries the interaction count set in fetchDb, so it is tinted to match
+            // the title.
+            toolbar.setSubtitleTextColor(Color.WHITE);
             getSupportActionBar().setHomeAsUpIndicator(horizontal);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -158,14 +161,21 @@
 
             }
 
-            // With zero rows, no layout manager or adapter is set, so the RecyclerView shows
-            // nothing and interaction_list stays empty.
+            // With zero rows, no layout manager or adapter is set and interaction_list stays
+            // empty; the toolbar subtitle then tells the user that nothing is recorded instead of
+            // leaving a blank list. Otherwise the subtitle shows how many interactions are listed.
             if(data.size()>0) {
                 InteractionsAdapter = new Interactions_Adapter(this, interaction_list);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 interactions.setLayoutManager(mLayoutManager);
                 interactions.setItemAnimator(new DefaultItemAnimator());
                 interactions.setAdapter(InteractionsAdapter);
+
+                int count = interaction_list.size();
+                getSupportActionBar().setSubtitle(count + (count == 1 ? " interaction" : " interactions"));
+            }
+            else {
+                getSupportActionBar().setSubtitle("No interactions recorded");
             }
         }
         catch (Exception e){
